The list item import splits every line at each occurrence of the separator, so it cannot read the CSV files that spreadsheets commonly write. A value such as "Smith; John" is broken into two cells, and the quotes and doubled quotes stay in the imported text. Quoted cells should be read whole, with the separator kept inside them, the enclosing quotes removed and a doubled quote read as one quote. Lines without quotes must split exactly as they do now. A byte order mark at the start of a UTF-8 file should also no longer end up in the first cell.

Today `parse` turns each stored line into cells with `l.split(Pattern.quote(sep), -1)`, copies the array into an `ArrayList` and trims every cell. `Pattern.quote` makes "|" literal, and the -1 limit keeps trailing empty cells. That works for simple files, but nothing in the split knows about quoting. Any occurrence of the separator ends a cell, even one inside a value that the writing program enclosed in double quotes precisely because the value holds the separator.

Take the line "Smith; John";42 with ";" selected. The current lines give three cells: `"Smith`, `John"` and `42`. The quotes stay in the text, the name is split in two, and the row has one column more than it should. The widest line sets `width`, so one such line also widens every other row and adds a column to the header. The line "say ""hi""";x gives `"say ""hi"""` and `x`. The split is right there, but the text is clearly not what the user meant. After the change the first line gives `Smith; John` and `42`, and the second gives `say "hi"` and `x`.

What I want is the usual CSV reading of quotes, limited to a single line. A cell whose first non-blank character is a double quote runs to its matching closing quote. Inside it, a pair of quotes stands for one quote and the separator is ordinary text. The enclosing quotes are dropped. Anything between the closing quote and the next separator is trimmed and appended, which is lenient towards slightly malformed input. The rest of the cell logic stays as it is: every unquoted cell is trimmed, and trailing empty cells are kept.

I put this in a new static method `splitLine(line, sep)`, with a private helper `closingQuote` that scans past doubled quotes to the real closing one. `splitLine` walks the line with `indexOf(sep, pos)` instead of a regex. `parse` then just calls it in place of the split, the copy and the trim loop. Because `splitLine` returns an `ArrayList`, the padding loop that follows in `parse` works as before. `Pattern` and `Arrays` are no longer used by anything, so both imports go.

There are a couple of alternatives. One is to keep `String.split` with a regex that only matches a separator followed by an even number of quotes. That regex is hard to read, it still leaves the quotes and doubled quotes in the cell text, and it behaves oddly on unbalanced quotes. A hand-written scan is short and states the rules directly. Another is a complete CSV reader that also allows line breaks inside quoted cells. But `load` has already broken the file into lines and dropped the blank ones before `parse` runs. Supporting multi-line cells would mean rewriting how `lines` is built, and it would break the promise in the file's header comment that `parse` reruns over the same stored lines. List items are single-line values, so quoting within a line is enough.

Compatibility matters most for lines that contain no quote. The non-quoted branch takes `line.substring(pos, end)` up to the next `indexOf(sep, ...)` and trims it, or takes the rest of the line when no separator follows. That is exactly what `split` with `Pattern.quote` and -1 produces, followed by `trim`. So "a;b;" still gives `a`, `b` and an empty cell, and ";" gives two empty cells. A quote that is not the first non-blank character of a cell, as in 5" screw;x, does not start a quoted cell, so that line still gives `5" screw` and `x`. An opening quote that never closes, as in "abc;def, makes `closingQuote` return -1, and the cell falls back to the plain branch. That line still gives `"abc` and `def`, the same as today. Files that import correctly now therefore keep importing the same way. Only files with properly quoted cells change, and for those the new result is the intended one.

The tab separator needs care. To find an opening quote I skip leading blanks using the same test that `trim` uses, a character code of at most a space. A tab passes that test. The skip loop therefore also stops where `line.startsWith(sep, start)` is true, so a tab separator is never swallowed as a blank. For the line "a<TAB>b"<TAB>c with TAB selected, the first cell is quoted and holds `a<TAB>b`, and `c` follows.

Whitespace inside quotes is kept as written. `" Name "` becomes ` Name ` with its spaces, while blanks outside the quotes are still trimmed. This follows CSV practice: quoting is how a writer protects meaningful blanks. It differs from the unquoted path only for cells that were quoted. An empty quoted cell `""` becomes an empty string. Three quotes followed by a and a closing quote give `"a`, because the scan skips the doubled pair and stops at the final quote.

The header line goes through the same splitting, so quoted column names come out without their quotes. Since `width` is now counted from correctly split cells, a quoted separator no longer inflates it. The `columnNames` and `values` that `FieldTypeDialog` passes on to `setListItems` after checking `OK` therefore get the true column count. That caller needs no change: the getters, their types and the meaning of `OK` stay the same.

A related gap sits in `load`. `Files.readAllLines` with UTF-8 keeps a byte order mark as the character U+FEFF at the start of the first line. `trim` does not remove it, because its code is far above a space. Today it silently becomes part of the first column name, or of the first value when the header checkbox is off. With quote handling it also hides the opening quote of the first cell, so "Name";"Code" from a file with a mark would not be read as quoted. Spreadsheet exports in UTF-8 often carry that mark, and those are exactly the files this change targets. So `load` now drops a leading U+FEFF from the first line only. It does this before the blank check, so a line holding only the mark counts as blank and is skipped.

To know the line index, the loop in `load` changes from a for-each over `Files.readAllLines` to an indexed loop over the same list. Everything else in `load` stays the same, including the blank-line rule and the final call to `parse`. The comment at the head of the file now mentions quoted cells and the dropped mark. The class Javadoc describes the quoting rules, and the comment above the call site in `parse` now refers to `splitLine` instead of `Pattern.quote`.

I make `splitLine` package-private, like `load` and `parse`, and static, so that a test can call it without building the dialog. The tests should pin down several cases. A quoted separator, "Smith; John";42 with ";", gives two cells. Doubled quotes collapse, "say ""hi""";x gives `say "hi"` and `x`. Unquoted lines match the old split, including "a;b;" with three cells and ";" with two empty ones. A mid-cell quote and an unclosed quote are kept as plain text. A quoted tab survives with the TAB separator and "|" is still literal, so a quoted "x|y"|z gives `x|y` and `z`. Quoted blanks are kept. A test of `load` with a file starting with the mark and the line "Name";"Code" should yield column names `Name` and `Code`.

Nothing else needs to change. The combo box, the `SEPARATORS` array, the padding and the preview update are untouched. Quote handling is always on rather than behind a new checkbox. Such a checkbox would need a new translated text, and the lenient rules already leave stray quotes alone, so I see no case where turning quoting off would help.

@@ -1,7 +1,9 @@
 /*
  * Previews the non-blank lines of a chosen text file split into columns, and then exposes the
- * resulting column names and rows. Loading fills lines once. Each change of separator or header
- * checkbox runs parse again over those same lines, so the preview, columnNames and values always
+ * resulting column names and rows. Cells may be enclosed in double quotes so that they can hold
+ * the separator. Loading fills lines once, without a byte order mark at the start of the file.
+ * Each change of separator or header checkbox runs parse again over those same lines, so the
+ * preview, columnNames and values always
  * match the latest parse. After the dialog is hidden, OK tells whether any data row was parsed,
  * and getColumnNames and getValues return that parse.
  */
@@ -15,9 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,7 +36,9 @@
 /**
  * Reads the list items of a field type from a text file with one item a line
  * and its columns split by a separator; the first line may hold the column
- * names.
+ * names. A cell may be enclosed in double quotes to hold the separator, and a
+ * doubled quote inside such a cell stands for one quote, as in the CSV files
+ * that spreadsheets write.
  */
 public class ImportFieldTypeListItemsDialog extends DialogEx {
 
@@ -121,7 +123,15 @@
 		// Lines that are empty or only whitespace are dropped, so they never become empty rows and
 		// never count as the header.
 		lines = new ArrayList<String>();
-		for (String l : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		List<String> read = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < read.size(); i++) {
+			String l = read.get(i);
+			// UTF-8 decoding keeps a byte order mark as the character U+FEFF at the start of the first
+			// line. It is dropped so that a quote opening the first cell is still seen, and so that a
+			// line holding only the mark counts as blank.
+			if (i == 0 && l.startsWith("\uFEFF")) {
+				l = l.substring(1);
+			}
 			if (!l.trim().isEmpty()) {
 				lines.add(l);
 			}
@@ -137,13 +147,9 @@
 		List<List<String>> rows = new ArrayList<List<String>>();
 		int width = 0;
 		for (String l : lines) {
-			// Pattern.quote makes "|" a literal rather than a regex alternation. The -1 limit
-			// keeps trailing empty cells, so "a;b;" gives [a, b, ""]. The list is copied into an
-			// ArrayList because the list from Arrays.asList has a fixed size and is padded later.
-			List<String> cells = new ArrayList<String>(Arrays.asList(l.split(Pattern.quote(sep), -1)));
-			for (int i = 0; i < cells.size(); i++) {
-				cells.set(i, cells.get(i).trim());
-			}
+			// splitLine keeps trailing empty cells, so "a;b;" gives [a, b, ""], reads quoted cells
+			// whole and returns an ArrayList that can be padded later.
+			List<String> cells = splitLine(l, sep);
 			rows.add(cells);
 			// width ends as the largest cell count of any line, the header line included.
 			width = Math.max(width, cells.size());
@@ -174,6 +180,64 @@
 	}
 
 	/**
+	 * Splits one line at the separator into trimmed cells. The result is an ArrayList, so parse
+	 * can pad it, and trailing empty cells are kept, so "a;b;" gives [a, b, ""].
+	 * <p>
+	 * A cell whose first non-blank character is a double quote runs to the matching closing quote,
+	 * so a separator inside the quotes does not split it, and a doubled quote inside stands for one
+	 * quote. The quotes are dropped and the text between them is kept as it is, blanks included;
+	 * text after the closing quote up to the next separator is trimmed and appended. For example,
+	 * "Smith; John";"say ""hi""" gives [Smith; John, say "hi"]. A quote elsewhere in a cell, or an
+	 * opening quote that is never closed, is plain text, so such cells split as they did without
+	 * quote handling.
+	 */
+	static List<String> splitLine(String line, String sep) {
+		List<String> cells = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			// Leading blanks are skipped only to find an opening quote. The check against sep keeps a
+			// tab separator from being skipped as a blank.
+			int start = pos;
+			while (start < line.length() && line.charAt(start) <= ' ' && !line.startsWith(sep, start)) {
+				start++;
+			}
+			int close = start < line.length() && line.charAt(start) == '"' ? closingQuote(line, start + 1) : -1;
+			int end;
+			String cell;
+			if (close >= 0) {
+				end = line.indexOf(sep, close + 1);
+				String rest = end < 0 ? line.substring(close + 1) : line.substring(close + 1, end);
+				cell = line.substring(start + 1, close).replace("\"\"", "\"") + rest.trim();
+			} else {
+				end = line.indexOf(sep, pos);
+				cell = (end < 0 ? line.substring(pos) : line.substring(pos, end)).trim();
+			}
+			cells.add(cell);
+			if (end < 0) {
+				return cells;
+			}
+			pos = end + sep.length();
+		}
+	}
+
+	/**
+	 * Returns the index of the quote that closes a quoted cell whose text begins at from, skipping
+	 * doubled quotes, or -1 when the line ends first.
+	 */
+	private static int closingQuote(String line, int from) {
+		for (int i = from; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The returned list is replaced, not cleared, by each parse, so a list obtained earlier keeps
 	 * the older result.
 	 */
